The link between the column picker and the loaded entry rests on conventions that only comments explain. The cursor is read by position, so the feed id must be first and COLUMNS must line up one slot behind the projection. Reordering or extending either array silently puts the wrong value into the mask. The activity also presents itself as the spinner's selection listener, which exposes two public callbacks on the class that exist only for that one spinner. The entry's values should be read by column name, and the selection handling should stay private to the spinner, with the same behaviour as today.

When the entry has loaded, LoadEntryTask.onPostExecute reads the feed id with entry.getLong(0). It then fills values[i] from entry.getString(i + 1) for each i below COLUMNS.length. That works only because ENTRY_PROJECTION happens to list "feed_id" first and then the four names of COLUMNS in the same order. The comment above ENTRY_PROJECTION states this rule, but nothing in the code enforces it. If someone inserts a column into the projection, or reorders COLUMNS to match a changed spinner, the compiler accepts it and values land in the wrong slots. The user then sees the author offered as a mask for the title column, with no error anywhere.

The cursor already knows its own column names, so the clear idiom is to ask it for them. I'll read the feed id through entry.getColumnIndexOrThrow("feed_id") and each value through entry.getColumnIndexOrThrow(COLUMNS[i]). Then values[i] is bound to COLUMNS[i] by name rather than by a shared offset. The only ordering rule left is the one between COLUMNS and the spinner's entries, which the comment on COLUMNS already states. I'll extend that comment to say the names double as the entry columns the mask is taken from. The ENTRY_PROJECTION comment becomes a plain description: the projection holds the feed id and every column of COLUMNS, and its order no longer matters.

I considered building ENTRY_PROJECTION from COLUMNS in a static helper, so the two could never drift apart in content either. That adds more machinery than it removes, and the literal array is easy to read. Reading by name keeps the literal and removes the real hazard, the positional offset. getColumnIndexOrThrow costs nothing meaningful for five columns read once.

One behaviour changes at the edge. If a name in COLUMNS were missing from the projection, the old code would quietly read whatever sat at that index, or fail with a bounds error. The new code throws an IllegalArgumentException that names the missing column. With the two arrays as they are now, every name is present, so the query returns exactly these columns and nothing observable changes. A provider that ignored the projection would also be handled better, because lookup by name does not care how many extra columns come back.

The second part concerns the spinner. The class declares implements AdapterView.OnItemSelectedListener only so it can pass EntryRuleCreateActivity.this to setOnItemSelectedListener. That puts a public onItemSelected and an empty public onNothingSelected on the activity. A reader then has to connect them to the one call inside LoadEntryTask. The save button in onCreate already uses an anonymous View.OnClickListener, so the file's own style points the other way. I'll attach an anonymous AdapterView.OnItemSelectedListener at the same spot in onPostExecute, drop the implements clause, and remove the two activity-level methods.

This keeps the timing exactly as it is. The listener is still created and attached only after values is filled, so the existing comment about never copying a not-yet-loaded null into the mask stays true. The comment at the top of the file still describes the flow correctly. The anonymous class lives inside the non-static LoadEntryTask, so it reaches maskEditText and values of the activity just as the old methods did. Its body is the same single setText(values[position]) call.

Callers are unaffected. EntryListFragment builds an Intent for this class with the "entry_rule_action" and "entry_id" extras, and a test checks only the component's class name. Neither depends on the activity being a selection listener. The AdapterView and View imports stay in use through the anonymous listener, so no import changes.

A concrete case: an entry with feed_id 7, title "Weekly sale", author "Shop", and the spinner at position 0. Today getLong(0) gives 7 and getString(1) gives "Weekly sale", so the mask shows "Weekly sale". After the change, the lookup of "feed_id" gives 7 and the lookup of "title" gives "Weekly sale", so the result is the same. Now suppose the projection were reordered to put "author" before "title". Today values[0] would become "Shop" and the mask for the title column would read "Shop". With lookup by name, values[0] is still "Weekly sale".

The no-entry path is untouched. When moveToFirst returns false, nothing is read, no listener is attached, and the cursor is closed. Changing the column then still leaves the mask alone, as the existing comment says. save keeps reading COLUMNS at the selected position and feedId, so the stored rule has the same feed_id, action, column and mask as before.

A test should pin down that, after loading an entry, the mask shows the value of the selected column. Switching the spinner should replace the mask with the matching value, for example "Shop" at position 1. For an unknown entry id, the mask should stay empty and switching columns should not change it. A simple check could also confirm that the activity is no longer an OnItemSelectedListener.

@@ -26,15 +26,16 @@
  * Offers a rule built from one entry (extras entry_rule_action and entry_id): a column, a LIKE
  * mask that starts as the entry's value of it, and the entry's feed or all feeds.
  */
-public class EntryRuleCreateActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+public class EntryRuleCreateActivity extends AppCompatActivity {
 
     /**
      * Spinner positions index this array and values, so its order must match the spinner's
-     * entries.
+     * entries. The names are also the entry columns the mask is taken from.
      */
     private static final String[] COLUMNS = {"title", "author", "link", "content"};
     /**
-     * Column i of COLUMNS is read from index i+1 here, because index 0 is the feed id.
+     * The entry columns LoadEntryTask queries: the feed id and every column of COLUMNS. The cursor
+     * is read by column name, so the order here does not have to follow COLUMNS.
      */
     private static final String[] ENTRY_PROJECTION = {"feed_id", "title", "author", "link", "content"};
 
@@ -80,26 +81,26 @@
             // When no entry is found, the fields stay empty and no listener is set, so changing
             // the column does not change the mask.
             if (entry.moveToFirst()) {
-                feedId = entry.getLong(0);
+                feedId = entry.getLong(entry.getColumnIndexOrThrow("feed_id"));
                 for (int i = 0; i < COLUMNS.length; i++) {
-                    values[i] = entry.getString(i + 1);
+                    values[i] = entry.getString(entry.getColumnIndexOrThrow(COLUMNS[i]));
                 }
                 maskEditText.setText(values[columnSpinner.getSelectedItemPosition()]);
                 // The listener is attached only after values is filled, so a selection callback
                 // never copies a not-yet-loaded null into the mask.
-                columnSpinner.setOnItemSelectedListener(EntryRuleCreateActivity.this);
+                columnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        maskEditText.setText(values[position]);
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
             }
             entry.close();
         }
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        maskEditText.setText(values[position]);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     private void save() {
